The exchange adapter always passes the exact age from the targeting options to the exchange. An app that wants this one exchange to get a coarser age, or none, can only change the shared age setting itself, which loses the exact value. Let the app choose, for this exchange alone, between the exact age, an age reduced to the start of a broad age band, and no age. Banding must never make a user look older or move them across 13 or 18. The choice should be changeable at runtime and apply from the next bid. Apps that choose nothing must see no difference.

At the end of `applyPrivacy` the adapter calls `TargetingParams.setAge(CAS.targetingOptions.age.takeIf { it > 0 })`. The only decision there is whether an age has been set at all: 0, the default, becomes null, and every positive age goes out unchanged. So the exchange gets either the user's precise age or nothing, and the adapter gives the app no say in which.

The only control left to an app is `CAS.targetingOptions.age`. That object does not belong to this adapter, and other adapters probably read it as well. Setting it to 0 to keep the age from this exchange would therefore probably take it away from them too. Rounding it at the source has the same drawback. The choice has to sit between the shared value and the `setAge` call, which is inside this adapter.

I want three levels rather than an on/off switch. With a Boolean, an app that finds the exact age too precise has to give up age targeting altogether, although a band is often enough for an advertiser. An enum `AgeSharing` with `EXACT`, `BAND` and `NONE` covers both wishes, and its names read clearly at the place where the app sets them. `EXACT` is the default, so an app that never touches the option sends what it sends today.

For the band I considered rounding down to the decade, because it needs no table. It works badly around the limits that matter: 18 and 17 would both become 10, so an adult and a minor become indistinguishable, and an age of 7 would become 0, a value that the adapter treats as unset. A short list of lower bounds, 1, 13, 18, 25, 35, 45, 55 and 65, avoids both problems. The value sent is the highest bound that does not exceed the age, so it never overstates the age, and a user under 13 or under 18 still falls on the right side of that limit.

Some values make the difference concrete. With an age of 29, the present line passes 29. Under the new lines `EXACT` still passes 29, `BAND` passes 25 and `NONE` passes null. With an age of 17, the present line passes 17, while `BAND` passes 13. An age of 12 becomes 1 under `BAND`, which is coarse but still says that the user is a child; sending null there would hide that fact.

An unset age needs care, because looking up the band with `last` throws when no bound matches. I keep the `takeIf { it > 0 }` check and return null before the option is looked at, so 0 and negative values give null in all three modes, as they do now. Every age that gets past the check is at least 1, and 1 is the first bound, so the lookup always finds something. Ages above 65 all map to 65.

The option belongs in the companion object, because the framework probably creates the adapter instance itself and an app would have no convenient reference to it. The companion is private today, so it has to become public, and `NETWORK` gets its own `private` modifier to stay hidden. I add `@JvmStatic` so that Java apps can call the setter on the class directly. I also add `@Volatile`, because the app may set the option on one thread while a bid is prepared on another.

The timing needs no extra work. The file's header says that privacy is applied once at init and again before every bid, and the age is set in that same function. Reading the option there means that a change made after init reaches the next bid request. Moving from `EXACT` to `NONE` passes null, the same value an unset age already produces, so an age sent earlier is probably cleared; how `TargetingParams` treats null after a number still has to be checked. The header and the comment above `setAge` should mention the option, since the latter says plainly that 25 is passed as 25.

A test should pin down the default first: with nothing chosen, 25 gives 25 and 0 gives null. For `BAND` it should check both sides of the sensitive limits, so 12 gives 1, 13 gives 13, 17 gives 13 and 18 gives 18, plus one age above the last bound, such as 80, which gives 65. For `NONE` any age gives null. A last case should change the option between two bids and check that the second one uses the new choice.

@@ -2,7 +2,8 @@
  * Sets up the exchange SDK context and logging, applies privacy and age targeting, and returns an
  * ExchangeBidAd for each bid request. Privacy is applied once at init and again before every bid,
  * so consent changes made after initialization reach the next bid request. initAds reports success
- * synchronously, without waiting on any network call.
+ * synchronously, without waiting on any network call. ExchangeAdapter.ageSharing sets how precisely
+ * the user's age is passed; it is read together with the privacy state, so before every bid too.
  */
 package com.velvovik.adapters.exchange
 
@@ -27,6 +28,18 @@
  */
 class ExchangeAdapter : MediationRtbAdapter() {
 
+    /** How precisely the age from CAS.targetingOptions is passed to the exchange. */
+    enum class AgeSharing {
+        /** The age as it is set. */
+        EXACT,
+
+        /** The lowest age of the user's age band, so 29 is passed as 25. */
+        BAND,
+
+        /** No age at all. */
+        NONE
+    }
+
     override fun initAds(request: MediationInitAdRequest) {
         SdkContext.setContext(request.contextService.context)
         // Debug logging follows CAS.settings.debugMode only at init, so a later change of that
@@ -44,6 +57,20 @@
         AdFormat.BANNER.bit or AdFormat.INTERSTITIAL.bit or AdFormat.REWARDED.bit or 0x400
 
     /**
+     * The age to pass under the current [ageSharing], or null to pass none. An age that is not
+     * set gives null in every mode.
+     */
+    private fun ageToShare(): Int? {
+        val age = CAS.targetingOptions.age.takeIf { it > 0 } ?: return null
+        return when (ageSharing) {
+            AgeSharing.EXACT -> age
+            // The first band starts at 1, so every set age has a band.
+            AgeSharing.BAND -> AGE_BANDS.last { it <= age }
+            AgeSharing.NONE -> null
+        }
+    }
+
+    /**
      * GDPR applies once the user has answered for consent; the exchange then sends no personal
      * data without a consent string.
      */
@@ -53,8 +80,8 @@
         TargetingParams.setGdpr(request.privacy.hasConsentGDPR(NETWORK)?.let { true })
         PrivacySettings.setCcpaOptOut(request.privacy.isOutSaleCCPA(NETWORK))
         // An age of 0, the default, is sent as null, so no age is passed; an age of 25 is passed
-        // as 25.
-        TargetingParams.setAge(CAS.targetingOptions.age.takeIf { it > 0 })
+        // as 25 unless ageSharing asks for a band or for no age.
+        TargetingParams.setAge(ageToShare())
     }
 
     private fun bid(request: MediationAdUnitRequest): MediationAdLoader {
@@ -73,7 +100,21 @@
 
     override fun getLogTag(): String = NETWORK
 
-    private companion object {
-        const val NETWORK = "DSPExchange"
+    companion object {
+        private const val NETWORK = "DSPExchange"
+
+        /**
+         * The lowest age of each band, ascending. 13 and 18 are bounds, so that a banded age stays
+         * on the same side of both limits as the real one.
+         */
+        private val AGE_BANDS = intArrayOf(1, 13, 18, 25, 35, 45, 55, 65)
+
+        /**
+         * How precisely this exchange receives the user's age; other networks are not affected.
+         * It can be changed at any time and applies from the next bid request.
+         */
+        @Volatile
+        @JvmStatic
+        var ageSharing: AgeSharing = AgeSharing.EXACT
     }
 }
